In the plate-pressing JEI view, every compressor recipe gets the same static ">>>" arrow. The duration appears only as a small number in the text block, so a fast recipe and a slow one look identical at a glance. Give the arrow area a visual sense of how long the recipe takes, matching the seconds already printed. Recipes too short to animate readably should not flicker.

The draw method paints the two slot frames and a plain ">>>" string at (78, 20). Below that it derives the duration as `Math.max(1, recipe.getWorkTime() / 100)` ticks and prints `ticks / 20.0` seconds as text at y=51. That text is the only sign of duration in the category. The arrow is purely decorative, so scanning a list of recipes gives no feel for which ones are slow.

I want a thin progress bar under the arrow that fills over the recipe's real duration and then restarts. JEI calls draw every frame, so a bar driven by `System.currentTimeMillis()` animates without any state in the category. One tick is 50 ms, so the cycle length is `ticks * 50L`. This ties the bar to the same `ticks` value the text line prints, and the two agree whenever the bar animates. I considered a textured animated drawable from the gui helper, but that needs a texture asset. The file only uses blank backgrounds and `g.m_280509_` fills, so a fill-based bar in the slot-frame colours keeps the look consistent. The call belongs after `ticks` is computed, right after `totalEnergy`, since draw order does not matter for regions that do not overlap.

The geometry sits between the slot frames, which end at x=41 and start at x=131. The track runs from x=60 to 114 at y=30–34, centred under the arrow's x of 78 plus its roughly 18-pixel width. It ends before the min-tier text at y=40. It uses a light 0xFF3A3F50 outer frame with a dark 0xFF181A22 inside, like the slots, and fills with the arrow's green 0xFF55FFAA. The inner width is 114 − 60 − 2 = 52 pixels.

Very short recipes are an edge case. Work times under 200 floor to 1 tick, a 50 ms cycle, and a bar that restarts twenty times a second is just noise. Below 250 ms I draw the bar full instead. That keeps "instant" visibly distinct from a slow recipe without strobing. The width maths uses long arithmetic, `inner * elapsed / cycleMillis`. Since elapsed is always less than cycleMillis, the result stays under `inner` and needs no clamp.

I keep the width calculation in a small static helper that takes the current time explicitly, so a test can pin it without the clock. With ticks = 20 (work time 2000), the cycle is 1000 ms. At a time whose remainder is 500 the width is 26 of 52, and at remainder 0 it is 0, so no fill is drawn. With ticks = 1 the helper returns the full 52 whatever the time. With ticks = 30, a 1500 ms cycle, a remainder of 1499 gives 51. Today all three cases show the same static arrow. Nothing in setRecipe, the text lines, or the category's type and UID changes, so registration in the plugin is unaffected.

@@ -75,6 +75,10 @@
         // Long math: 50 FE per tick over 20 ticks gives 1000.
         long totalEnergy = ept * ticks;
 
+        // A bar under the arrow fills over the recipe's real duration and restarts, so slow and
+        // fast recipes can be told apart at a glance.
+        drawProgressBar(g, ticks);
+
         int requiredMachineTier = RefineryRecipes.getRequiredMachineTier(recipe.getMinTier());
         // The tier is clamped to 0 through 6 before it indexes NAMES.
         String tierName = RefineryRecipes.NAMES[Math.max(0, Math.min(6, requiredMachineTier))];
@@ -85,4 +89,28 @@
         g.m_280056_(font, BigEnergyMath.formatEnergySmart(ept) + "/t (" + (ticks / 20.0) + "s)", 6, 51, 0xFF303030, false);
         g.m_280614_(font, Component.m_237110_("gui.chaosmod.jei.total_energy", BigEnergyMath.formatEnergySmart(totalEnergy)), 6, 62, 0xFF303030, false);
     }
+
+    private static void drawProgressBar(GuiGraphics g, int ticks) {
+        // The track sits between the two slot frames, just below the arrow, styled like the slots.
+        int left = 60;
+        int right = 114;
+        int top = 30;
+        g.m_280509_(left, top, right, top + 4, 0xFF3A3F50);
+        g.m_280509_(left + 1, top + 1, right - 1, top + 3, 0xFF181A22);
+        int filled = progressWidth(System.currentTimeMillis(), ticks, right - left - 2);
+        if (filled > 0) {
+            g.m_280509_(left + 1, top + 1, left + 1 + filled, top + 3, 0xFF55FFAA);
+        }
+    }
+
+    // One tick is 50 ms, so the cycle matches the seconds printed in the text. Cycles under
+    // 250 ms would only flicker, so they show a full bar instead.
+    static int progressWidth(long nowMillis, int ticks, int inner) {
+        long cycleMillis = ticks * 50L;
+        if (cycleMillis < 250) {
+            return inner;
+        }
+        long elapsed = nowMillis % cycleMillis;
+        return (int) (inner * elapsed / cycleMillis);
+    }
 }
